A product category knows its list of attributes and whether the category itself is selected, but not which attribute the shopper has chosen. Code that presents the choices has to keep that answer elsewhere, keyed by category id, and nothing keeps it in step when the category's attributes are replaced.

Let a category hold at most one chosen attribute, set by id, readable as the attribute or its position, and clearable. An id not on offer is refused and the earlier choice stands. Replacing the attributes keeps a choice that is still offered and drops it otherwise. The existing flag and text output stay unchanged.

The category class carries a list of attributes and a boolean called isSelect. The boolean answers one question, whether the category is selected, and setSelect does nothing beyond assigning it. The question a specification picker asks next, which of the attributes is the chosen one, has no answer here. The attributes field is a bare list, and setAttributes simply swaps it for another.

I know that the popup adapter takes an attribute out of the list by index and puts it into a map under the category id. That works, but the map and the category are two separate things that have to agree. If a category receives a fresh list, the map still holds an object from the previous one, and the category has no means of noticing. The cause is that the list lives in one place and the choice from it in another, so the natural home for the choice is next to the list.

The first decision is what to store. Keeping a reference to the chosen attribute object looks simplest, but the reference goes stale the moment setAttributes supplies newly built objects describing the same options. I store the id instead, in selectedAttributeId, and resolve it against the current list whenever somebody asks. The answer is then always an element of the list the category holds now, never a leftover from an earlier one.

Resolving on read matters for another reason too. The list given to setAttributes is kept as it is, without a copy, so a caller that still has it can reorder it or take entries out without the category hearing about it. A cached position would quietly point at the wrong attribute after a sort. With findAttributePosition walking the list each time, a reordered list gives the new position, and an entry that has been taken out gives -1. These lists are probably a handful of sizes or colours, so a linear walk costs nothing worth saving.

I considered reusing isSelect, for example by turning it on whenever an attribute is picked. I decide against it. SKU code already calls setSelect with both true and false for purposes of its own, and tying the two together would change what isSelect returns to that code. The flag describes the category and the new state describes a member of its list. Since the two names sit close together, I say so in the comment on the field and in the comment on setSelect, so that nobody assumes one drives the other.

Take a category whose attributes have the ids a1 and a2. Today a caller can store the list and flip the flag, and that is all; that the shopper wants a2 has to be written down elsewhere. With the new methods, selectAttribute("a2") returns true, getSelectedAttributePosition gives 1 and getSelectedAttribute returns the second element. A following selectAttribute("a9") returns false, because no attribute has that id, and a2 remains the choice. I prefer a boolean result to an exception here, since an id that is no longer offered is an ordinary event in a shop and the caller only needs to know that nothing happened.

Now suppose the same category gets a new list with the ids a2 and a3. Under the present setAttributes the field is replaced and nothing else occurs. Under the new one the choice survives: the position becomes 0, and getSelectedAttribute returns the object from the new list. If the new list holds only a3, the position lookup yields -1 and selectedAttributeId is set to null. Clearing it matters, because otherwise a later list that contains a2 again would bring back a choice the shopper has already seen disappear.

That leaves a deliberate difference between the two ways a list can change. When somebody edits the list in place, the id stays stored and simply fails to resolve, so putting the entry back makes the choice visible again. When the list goes through setAttributes, the category has a moment to act, and it forgets an id that is no longer offered. I could clear the id inside the getters as well, but a getter that changes state is a worse surprise than this one, so reads stay free of side effects.

The missing cases all fall to findAttributePosition. It returns -1 when the id is null or when the list is null, which covers a category that has an id but no attributes yet, as well as setAttributes(null). So selectAttribute(null) is refused like any unknown id, and clearing has its own method, clearSelectedAttribute, instead of being a hidden meaning of null. If two attributes share an id, the first one wins, for both the position and the object, so the two answers cannot disagree.

The text form stays as it is. The header comment describes toString as writing the id, the name and the attributes, in the same shape the commodity class produces for each category, and something may well depend on that. The choice is therefore left out of it, just like the selection flag, and both the header and a short comment on toString say so. The header also stops claiming that everything is a plain field behind a getter and setter, since that is no longer the whole truth.

One point still has to be checked outside this class. If categories are written out with Java serialization and kept across app versions, an additional field and additional public methods alter the default version id, and older bytes would then be rejected. Passing instances between screens of one running version is unaffected. I expect that to be the only use, but it deserves a search before release.

A test should pin the a1 and a2 example: picking a known id, refusing an unknown one while keeping the earlier pick, and clearing. It should replace the list once with the chosen id present at another position and once without it, then put the id back and confirm that nothing is chosen. It should also reorder the list in place and check the position, confirm that isSelect does not move when an attribute is picked, and compare toString before and after a pick to show that the text is identical.

@@ -1,9 +1,10 @@
 /*
- * Describes one product category: its id, name, selection flag, extra title, extra image list and
- * attribute list, all kept as plain fields behind getters and setters. toString writes compact
- * JSON with only the id, the name, and each attribute's id and name. That is the same shape
- * BLSCloudCommodity.toString produces for each category. The selection flag, additional title and
- * additional images are never included.
+ * Describes one product category: its id, name, selection flag, extra title, extra image list,
+ * attribute list and the attribute picked from that list. The pick is kept as an id and looked up
+ * in the current list on every read; the rest are plain fields behind getters and setters.
+ * toString writes compact JSON with only the id, the name, and each attribute's id and name. That
+ * is the same shape BLSCloudCommodity.toString produces for each category. The selection flag,
+ * picked attribute, additional title and additional images are never included.
  */
 package com.dorvenex.service.cloudstore.commodity.model;
 
@@ -26,7 +27,7 @@
      */
     private String categoryName;
     /**
-     * 是否被选中
+     * 是否被选中（指分类本身，与选中的属性无关）
      */
     private boolean isSelect;
 
@@ -42,10 +43,18 @@
 
     private List<BLSDynamicAttributes> attributes;
 
+    /**
+     * 选中的属性ID，未选中时为null
+     */
+    private String selectedAttributeId;
+
     public BLSDynamicCategory(String json) {
         super(json);
     }
 
+    /**
+     * The picked attribute is left out on purpose, so picking one never changes this text.
+     */
     @Override
     public String toString() {
         final Gson gson = new Gson();
@@ -88,8 +97,16 @@
     public List<BLSDynamicAttributes> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Replaces the attribute list. A picked attribute stays picked if the new list still holds its
+     * id, possibly at another position, and is forgotten otherwise.
+     */
     public void setAttributes(List<BLSDynamicAttributes> attributes) {
         this.attributes = attributes;
+        if (getSelectedAttributePosition() < 0) {
+            selectedAttributeId = null;
+        }
     }
     public String getAdditionalTitle() {
         return additionalTitle;
@@ -107,12 +124,58 @@
         this.additionalImgList = additionalImgList;
     }
 
+    /**
+     * Picks the attribute with the given id in place of any earlier pick.
+     *
+     * @return false if no attribute in the list has this id, in which case the earlier pick stays
+     */
+    public boolean selectAttribute(String attributeId) {
+        if (findAttributePosition(attributeId) < 0) {
+            return false;
+        }
+        selectedAttributeId = attributeId;
+        return true;
+    }
+
+    public void clearSelectedAttribute() {
+        selectedAttributeId = null;
+    }
+
+    /**
+     * Returns the picked attribute from the current list, or null if there is none.
+     */
+    public BLSDynamicAttributes getSelectedAttribute() {
+        int position = getSelectedAttributePosition();
+        return position < 0 ? null : attributes.get(position);
+    }
+
+    /**
+     * Returns the position of the picked attribute in the current list, or -1 if there is none.
+     */
+    public int getSelectedAttributePosition() {
+        return findAttributePosition(selectedAttributeId);
+    }
+
+    private int findAttributePosition(String attributeId) {
+        if (attributeId == null || attributes == null) {
+            return -1;
+        }
+        // The list is shared with callers and may be reordered, so positions are never cached.
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributeId.equals(attributes.get(i).getAttributeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     /**
-     * This only changes the in-memory selection flag, and toString never reflects it.
+     * This only changes the in-memory selection flag of the category itself, and toString never
+     * reflects it. The picked attribute is separate, see selectAttribute.
      */
     public void setSelect(boolean select) {
         isSelect = select;
